The result screen gives no way to pass an identification on. The name, the full description (only a shortened form is shown on screen), the image address and the names in the similar grid can only be read on the screen itself. The user wants to send them to another app.

A long press on the main result image or on the result name should open the system share sheet. It should carry the result as plain text, using the name as the subject. When there is no result, a long press should do nothing.

Right now the screen reads a result list from DataStore. For type 6 it takes the car result, and for any other type it takes the image result. The first entry supplies `resultName`, `imageUrl` and `description`. The rest become a sublist that feeds the three-column similar grid. The taps on back, re-identify and the main image are wired in `bindClickEvents`: back and re-identify both route to `goBack`, and a tap on the main image opens the image dialog. The description is shortened with `TextUtils.ellipsize` to about three and a half lines. It ends in a detail link that opens the full text in a dialog. None of this gets the result off the screen.

That gap is real. The full description is never on screen at once, the image URL is never shown as text, and the similar names live only inside the adapter. A user who wants to keep "what was this plant" has to screenshot the page, and even that loses the text cut by the ellipsis.

I want a share action built on data the activity already holds. The three main fields are already kept as activity state, because the detail link and the image tap read them after `init`. The similar names are the only extra data I need, and `init` already has `similarResultBeans` in hand when it calls `setItems`. So I keep a small `similarNames` list as a field and fill it in `init`. I skip null beans and empty names so the shared text never contains empty slots. `init` already clears `resultName`, `description` and `imageUrl` after it reads the store and before it fills them, so I clear the list in the same spot. That keeps the "missing result leaves fields empty" promise in the existing comment true for the new field as well.

For the trigger I use a long press on `resultImage` and on `nameView`. A single tap on the image already opens the image dialog, so the tap has to stay as it is. A long press is the usual gesture for secondary actions on Android. The layout has no share button I could hook into, and I am changing only this class, so a new button is out. I leave the description view alone. It uses `LinkMovementMethod` for the detail span, and mixing long-press handling into that movement method is asking for odd interactions with the link.

The listeners are plain `setOnLongClickListener` lambdas, not the `QfqFunctionUtil.setClickEvent` helper. That helper is used for taps, and I only know it in the shape `setClickEvent(view, runnable-like)`, so I don't stretch it to long presses. Both listeners return the result of `shareResult()`. When there is nothing to share they return false, and the long press is not consumed, so the view gets no haptic confirmation for a dead gesture.

`buildShareText` puts the text together: name, full description, image URL, then the similar names joined with ", ". Parts are separated by blank lines, and empty parts are left out. For the similar names I reuse the text of `similarityPicView` as a prefix, because that is the label the screen itself shows above the grid, probably something like "similar pictures". It also keeps me from adding a string resource to a module I am not touching. If that label is empty I share the names without a prefix. If every part is empty the method returns null, and `shareResult` treats that as nothing to share.

`shareResult` builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when the name is non-empty, so mail-style targets get a sensible subject line. I wrap the intent in `Intent.createChooser` with a null title. That needs no new string, and it makes the system show the picker every time instead of silently reusing a default app. I catch `ActivityNotFoundException` and print it, matching how `updateDescView` handles its own failures. In that case the method returns false. I also return false when `isFinishing()` is true. A long press that lands while `goBack` is finishing the screen should not launch a chooser over the next screen.

I considered sharing the shortened text from `descView` instead. That would repeat the ellipsis artefact and the trailing detail label. The detail link already deliberately opens the full `description` field, so sharing that same field is consistent. I also considered downloading the image and sharing it as a stream. That needs a file provider and asynchronous loading, which is far beyond a small option. Including the URL as text covers it well enough.

Here is an example. Say the image result holds three entries named "Rose", "Peony" and "Camellia". The first has a baike description "A woody perennial" and no image URL. Today a long press on the image or name does nothing, and only a tap on the image does anything, which is skipped here because the URL is empty. With the change, `similarNames` becomes [Peony, Camellia]. The shared text is "Rose", a blank line, "A woody perennial", a blank line, then the grid label, a colon, and "Peony, Camellia". The subject is "Rose". Take a second case: a car result whose list is empty. `resultBean` stays null and `similarResultBeans` stays the empty list, so every part is empty and `buildShareText` returns null. The long press returns false and nothing opens.

There are a few edge cases. With a single result the sublist is empty, so the similar part is simply missing. The grid label is made invisible in that case, but I never read it then, because `similarNames` is empty. A result with a name but no baike info still shares the name alone. Because the fields are cleared in `init` before they are filled, a result read from a stale store entry never mixes with earlier values.

Some things have to change with this. The class header and the field comment both list who reads the result fields, and both would be wrong without a mention of sharing. I add imports for `Intent` and `ActivityNotFoundException`. `TextUtils` and `ArrayList` are already imported. No caller needs to change. The camera activity starts this screen with an intent carrying the identify type, and nothing about that intent or the DataStore keys changes.

A test should check what `buildShareText` produces for a few combinations: all fields present, only a name, name plus similar names with an empty label, and nothing at all, which should give null. It should also check that the long-press listener returns false for the empty case and true once a chooser starts. An instrumentation test can check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

Nothing else moves. Taps, dialogs, the grid span count, the description ellipsis, the back behaviour and the `onDestroy` live-data update all stay as they are.

@@ -3,12 +3,15 @@
  * is read from DataStore: the car result for type 6, the image result for any other type. The
  * first entry gives the main name, image and description, and the remaining entries fill a
  * three-column grid of similar items. The description is shortened and ends in a clickable detail
- * link that opens a dialog. Taps on images open an image dialog. Back and re-identify both start
+ * link that opens a dialog. Taps on images open an image dialog. A long press on the main image or
+ * name opens the system share sheet with the result as text. Back and re-identify both start
  * identification again for the same type and close this screen. onDestroy sets IdentifyManager's
  * firstUseLiveData to true.
  */
 package app.identify.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,11 +86,17 @@
 
     /**
      * These hold the main result. They are set in init and read later by the image tap, the
-     * description link and updateDescView.
+     * description link, updateDescView and the share text.
      */
     private String resultName;
     private String description;
     private String imageUrl;
+
+    /**
+     * Names of the similar results, in grid order, with empty names left out. Only the share text
+     * reads them.
+     */
+    private final List<String> similarNames = new ArrayList<>();
 
     private IdentifyImgResultDialog imgResultDialog;
     private IdentifyImageDescDialog descDialog;
@@ -194,6 +203,7 @@
         resultName = null;
         description = null;
         imageUrl = null;
+        similarNames.clear();
 
         CommonResultBean resultBean = null;
         List<CommonResultBean> similarResultBeans = new ArrayList<>();
@@ -218,6 +228,12 @@
             if (resultBean.getBaike_info() != null) {
                 imageUrl = resultBean.getBaike_info().getImage_url();
                 description = resultBean.getBaike_info().getDescription();
+            }
+        }
+
+        for (CommonResultBean similarBean : similarResultBeans) {
+            if (similarBean != null && !StringUtils.isEmpty(similarBean.getName())) {
+                similarNames.add(similarBean.getName());
             }
         }
 
@@ -282,6 +298,11 @@
         QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
         QfqFunctionUtil.setClickEvent(resultImage, this::onImageClick);
         QfqFunctionUtil.setClickEvent(reIdentifyView, this::onReIdentifyClick);
+
+        // A long press on the main image or name shares the result. Both return false when there
+        // is nothing to share, so the press is not consumed.
+        resultImage.setOnLongClickListener(v -> shareResult());
+        nameView.setOnLongClickListener(v -> shareResult());
     }
 
     private void onReIdentifyClick() {
@@ -296,6 +317,66 @@
 
     private void onBackClick() {
         goBack();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. Returns false, and shows
+     * nothing, when the screen is finishing or there is no result text to share.
+     */
+    private boolean shareResult() {
+        if (isFinishing()) {
+            return false;
+        }
+        String shareText = buildShareText();
+        if (StringUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!StringUtils.isEmpty(resultName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultName);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, the full description, the image URL and the similar names with blank lines
+     * between them, skipping any part that is empty. The similar names are joined with ", " and
+     * prefixed with the label shown above the grid, when it has text. Returns null when every
+     * part is empty.
+     */
+    @Nullable
+    private String buildShareText() {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isEmpty(resultName)) {
+            parts.add(resultName);
+        }
+        if (!StringUtils.isEmpty(description)) {
+            parts.add(description);
+        }
+        if (!StringUtils.isEmpty(imageUrl)) {
+            parts.add(imageUrl);
+        }
+        if (!similarNames.isEmpty()) {
+            CharSequence label = similarityPicView.getText();
+            String names = TextUtils.join(", ", similarNames);
+            if (TextUtils.isEmpty(label)) {
+                parts.add(names);
+            } else {
+                parts.add(label + ": " + names);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n\n", parts);
     }
 
     private void goBack() {
